The recent-keyword store offers only one shared database, always backed by the recentkeywordDaabase.db file. Code that wants a throwaway store, such as a test, has two options. It can write to the real file, or it can reset the shared instance with setInstance(null). That reset leaves the old database open and runs outside the lock that getDatabase uses. I want two things: a way to ask for the shared database to live in memory only, and a proper way to discard it. Discarding should close it, so the next getDatabase call starts from a clean instance.

Today Companion.getDatabase(Context) checks the parameter, then does a double-checked build under the class lock. The build always goes through Room.databaseBuilder with the file name "recentkeywordDaabase.db" spelled inline. After that it reads the volatile field again and returns it. Nothing in the class can build a database that never touches disk. Nothing can take the shared instance away again except the raw static setInstance. That call just overwrites the field. It does not close what was there, and it takes no lock.

I know of two users. The chat repository obtains its database through companion.getDatabase(ctx) and keeps the keywordDao from it. A search test reads getInstance() and later calls setInstance(null) to reset. That reset drops the reference to a database that Room still holds open. It also does so without the class lock that getDatabase's inner check relies on. So a reset can race with a build running on another thread.

I want callers to be able to choose in-memory storage when the instance is first built. I keep the existing one-argument getDatabase exactly as callers use it: it delegates with inMemory set to false. The two-argument form carries the real logic. Inside the locked inner check I pick between Room.inMemoryDatabaseBuilder(appContext, RecentKeywordDatabase.class) and the file-based builder. Both return a RoomDatabase.Builder of RecentKeywordDatabase, so I can hold the choice in one local and call build() once. The typed builder returns the right type, so the old cast is no longer needed. RoomDatabase is already imported, so no new import is required. I move the file name into a private DATABASE_NAME constant, so the one place that names the file is easy to find. The string itself stays character for character, so existing on-disk data is still found.

One could also let the flag swap an existing instance for the other kind. I do not want that. It would silently replace a database that other code already holds a dao from. So the flag only decides how the instance is built. If an instance already exists, it is returned whatever its kind, and the comment on getDatabase says so. To switch kinds, a caller first discards the current instance.

That is the second half: a Companion.destroyInstance method. Under the same class lock that guards building, it reads the field and closes the database if there is one, then sets the field to null. Taking the lock means destroyInstance cannot interleave with the inner check of a concurrent getDatabase. Closing means the old connection does not linger. If it is called when nothing was built, it does nothing beyond writing null again. Any dao obtained from the closed instance must not be used afterwards, and the method's comment says that. I leave setInstance and getInstance untouched, since the test relies on them. The new method is simply the safer way to reset.

Edge cases. A null context still throws from checkParameterIsNotNull, now reached inside the two-argument method. The one-argument form passes the context straight through, so the parameter name "context" in the message is unchanged. The trailing reread of the field, with its throwNpe branch, stays as it is. The outer unlocked check still skips the lock once an instance exists.

Examples. In a fresh process today, getDatabase(ctx) builds a file-backed database and every later call returns that same object. That behaviour is the same afterwards. With the new lines, getDatabase(ctx, true) in a fresh process builds an in-memory database and creates no file. A following getDatabase(ctx) returns that same in-memory instance rather than opening the file. After destroyInstance(), getInstance() returns null and the in-memory database is closed. The next getDatabase(ctx) then builds a file-backed database again.

The header comment describes the class as always using the file and only mentions the unlocked accessors. I extend it to cover the in-memory choice and destroyInstance. The getDatabase comment gains a sentence on what the flag does when an instance already exists.

A test should pin down the following. getDatabase(ctx, true) returns the same object as a later getDatabase(ctx). After destroyInstance(), getInstance() is null and the previous instance reports isOpen() false. A second destroyInstance() on an empty field does not throw. The search test could switch from setInstance(null) to destroyInstance() so that its reset also closes the database.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide RecentKeywordDatabase in the file recentkeywordDaabase.db, created on the
- * first Companion.getDatabase call with double-checked locking on the class. The static
- * getInstance and setInstance read and write the same volatile field without any lock.
+ * first Companion.getDatabase call with double-checked locking on the class. A caller may ask for
+ * that first instance to be built in memory instead, so nothing is written to disk, and
+ * Companion.destroyInstance closes the shared instance and clears it under the same lock, so the
+ * next getDatabase call builds a fresh one. The static getInstance and setInstance read and write
+ * the same volatile field without any lock.
  */
 package com.fendatec.app.model.room;
 
@@ -25,6 +28,9 @@
     private static volatile RecentKeywordDatabase Instance;
     public static final Companion Companion = new Companion(null);
 
+    /** Name of the on-disk database file; an in-memory instance has no file. */
+    private static final String DATABASE_NAME = "recentkeywordDaabase.db";
+
     public static final void setInstance(RecentKeywordDatabase database) {
         RecentKeywordDatabase.Instance = database;
     }
@@ -42,18 +48,29 @@
         }
 
         /**
+         * Returns the shared database, building it on disk on first use.
+         */
+        public final RecentKeywordDatabase getDatabase(Context context) {
+            return getDatabase(context, false);
+        }
+
+        /**
          * A null context throws first. The outer check skips the lock once the database exists;
          * the inner check, under the class lock, stops two threads that both saw null from
-         * building two databases.
+         * building two databases. inMemory only decides how a new instance is built; if one
+         * already exists it is returned whatever its kind, so call destroyInstance first to switch.
          */
-        public final RecentKeywordDatabase getDatabase(Context context) {
+        public final RecentKeywordDatabase getDatabase(Context context, boolean inMemory) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             if (RecentKeywordDatabase.getInstance() == null) {
                 synchronized (RecentKeywordDatabase.class) {
 
                     if (RecentKeywordDatabase.getInstance() == null) {
-                        RecentKeywordDatabase.setInstance((RecentKeywordDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                                RecentKeywordDatabase.class, "recentkeywordDaabase.db").build());
+                        Context appContext = context.getApplicationContext();
+                        RoomDatabase.Builder<RecentKeywordDatabase> builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(appContext, RecentKeywordDatabase.class)
+                                : Room.databaseBuilder(appContext, RecentKeywordDatabase.class, DATABASE_NAME);
+                        RecentKeywordDatabase.setInstance(builder.build());
                     }
 
                     Unit unit = Unit.INSTANCE;
@@ -70,6 +87,21 @@
                 throw null;
             }
         }
+
+        /**
+         * Closes the shared database, if any, and clears it under the class lock so that the next
+         * getDatabase call builds a new one. Any dao taken from the closed instance must not be
+         * used afterwards.
+         */
+        public final void destroyInstance() {
+            synchronized (RecentKeywordDatabase.class) {
+                RecentKeywordDatabase database = RecentKeywordDatabase.getInstance();
+                if (database != null) {
+                    database.close();
+                }
+                RecentKeywordDatabase.setInstance(null);
+            }
+        }
     }
 
 
